The tab tests spell the same things out repeatedly. The mod tab's key is built inline. The expected vanilla tab sizes sit in one list and the tabs they belong to in another, matched only by position. Each placement check repeats the same lookup and reports only "expected true" when it fails. I want these written once and named, so a failure names the tab involved.

Right now the size check builds two parallel lists: the numbers 77, 14, 27, 13 and 3 in one `List.of`, and the five `CreativeModeTabs` keys in a stream mapped to `contents.get(key).size()`. Pairing a number with its tab means counting positions. When one tab drifts, the failure prints two five-element lists and leaves me to find the differing slot. The three placement checks at the end each write `assertTrue(contents.get(TAB).contains(id))` with no message, so a failure says only that something expected true was false. The mod tab's key is built inline with `ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.parse(...))` in the middle of the first test, where it is easy to miss.

I want to declare each fact once. The mod tab key becomes a `MOD_TAB` constant. The vanilla expectations become a map from tab key to size, so each number sits beside its tab. The placement checks go through a small `assertTabHolds` helper whose message names the tab's location and the missing id. I could have kept the list and zipped it with indices, but a map says what is meant and needs no index arithmetic. The size check then runs per tab, and each assertion's message carries `key.location()`. I used `Map.of` rather than a `LinkedHashMap` because the order does not matter to a per-tab assertEquals. The order that `contents()` itself preserves is not compared at the end, because `assertEquals(contents, contents())` uses `Map.equals`, which ignores entry order.

None of this loosens a check. Each of the five tabs is still compared to the same exact size. The message-bearing `assertTrue` only adds text. A tab missing from `contents` throws a NullPointerException from `contents.get(key).size()` exactly as before. The comment about 77 + 14 + 27 + 13 + 3 summing to 134 stays true, though the values it sums now sit in `VANILLA_SIZES` rather than right below it. The first test keeps its title, icon, size and ordering assertions unchanged. It just reads the entries through `MOD_TAB`.

Take an example. If the combat tab held 4 entries instead of 3, the current code reports that [77, 14, 27, 13, 3] differs from [77, 14, 27, 13, 4]. The new code reports expected 3 but was 4, with the message minecraft:combat. If ruby_sword were missing from combat, the current failure is a bare assertion error. The new one reads "minecraft:combat lacks all_the_ores:ruby_sword".

I have to watch the overload resolution for `assertEquals` with a boxed map value against an int size. Calling `size.intValue()` makes it the plain int overload with a message, so there is no ambiguity. No new imports are needed: `Map`, `ResourceKey`, `Registries`, `Identifier` and `CreativeModeTabs` are already imported.

@@ -33,12 +33,23 @@
 		return ids;
 	}
 
+	// The mod's own tab, as buildTabs keys it.
+	static final ResourceKey<CreativeModeTab> MOD_TAB = ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.parse("all_the_ores:all_the_ores"));
+
+	// Each vanilla tab with the number of the mod's items it must hold.
+	static final Map<ResourceKey<CreativeModeTab>, Integer> VANILLA_SIZES = Map.of(CreativeModeTabs.NATURAL_BLOCKS, 77, CreativeModeTabs.BUILDING_BLOCKS, 14,
+			CreativeModeTabs.INGREDIENTS, 27, CreativeModeTabs.TOOLS_AND_UTILITIES, 13, CreativeModeTabs.COMBAT, 3);
+
+	static void assertTabHolds(Map<ResourceKey<CreativeModeTab>, List<String>> contents, ResourceKey<CreativeModeTab> tab, String id) {
+		assertTrue(contents.get(tab).contains(id), tab.location() + " lacks " + id);
+	}
+
 	@Test
 	void theModsTabHoldsItsDisplayItemsInOrder() {
 		CreativeModeTab tab = AllTheOresModTabs.ALL_THE_ORES.get();
 		assertEquals("All The Ores", game.title(tab));
 		assertEquals("all_the_ores:alexandrite_block", game.idOf(tab.getIconItem()));
-		List<String> entries = contents().get(ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.parse("all_the_ores:all_the_ores")));
+		List<String> entries = contents().get(MOD_TAB);
 		// 134 equals the whole item count, so the mod's tab holds every item, and index 133 is its
 		// last entry.
 		assertEquals(134, entries.size());
@@ -51,8 +62,7 @@
 		Map<ResourceKey<CreativeModeTab>, List<String>> contents = contents();
 		// 77 + 14 + 27 + 13 + 3 = 134, one slot per item. Together with the set check below, this
 		// rules out both duplicates and gaps.
-		assertEquals(List.of(77, 14, 27, 13, 3), List.of(CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.INGREDIENTS, CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.COMBAT).stream()
-				.map(key -> contents.get(key).size()).toList());
+		VANILLA_SIZES.forEach((key, size) -> assertEquals(size.intValue(), contents.get(key).size(), key.location().toString()));
 		Set<String> vanilla = new HashSet<>();
 		contents.forEach((key, ids) -> {
 			// Only minecraft tabs are counted, so the mod's own tab, which repeats every item, is
@@ -64,9 +74,9 @@
 		assertEquals(game.items.entries().keySet().stream().map(Identifier::toString).collect(Collectors.toSet()), vanilla);
 		// ruby_sword sits in combat but sapphire_sword in tools and utilities, so swords are not
 		// placed by kind alone.
-		assertTrue(contents.get(CreativeModeTabs.COMBAT).contains("all_the_ores:ruby_sword"));
-		assertTrue(contents.get(CreativeModeTabs.TOOLS_AND_UTILITIES).contains("all_the_ores:sapphire_sword"));
-		assertTrue(contents.get(CreativeModeTabs.NATURAL_BLOCKS).contains("all_the_ores:deepslate_sulfur_ore"));
+		assertTabHolds(contents, CreativeModeTabs.COMBAT, "all_the_ores:ruby_sword");
+		assertTabHolds(contents, CreativeModeTabs.TOOLS_AND_UTILITIES, "all_the_ores:sapphire_sword");
+		assertTabHolds(contents, CreativeModeTabs.NATURAL_BLOCKS, "all_the_ores:deepslate_sulfur_ore");
 		// Building twice must give equal maps, so the tab contents must not depend on an earlier
 		// build.
 		assertEquals(contents, contents());
